The comment list in the game detail screen goes wrong when its requests overlap. This happens when a refresh is pulled, or a posted comment triggers a reload, while a next page is still loading, or when two refreshes or two load-mores are in flight at once. Rows can then arrive out of order or twice, and the page counter can drift so that pages are skipped or repeated. A quick double tap on the collect button has a similar problem and can leave the icon showing the opposite of what the server stored. Overlapping requests should never corrupt the list, the paging or the collect state.

Today there is one handler for the first comment page and one for further pages, and both are shared fields. loadComments clears the list, sets page to 1 and posts to commentHandler. loadMoreComments increments page before posting to loadMoreHandler, and that handler steps page back when the page is empty or the call fails. Neither handler knows which request a message belongs to. Whatever arrives is appended to comments, and page is adjusted by whatever arrives.

That breaks as soon as two requests are outstanding. Take page 1 loaded and a load-more for page 2 in flight, and the user pulls to refresh. loadComments clears the list and sets page to 1. If the page-2 response arrives first, its rows go into the empty list and the page-1 rows are appended after them, so the order is 2 then 1. The next load-more asks for p=2 again and those rows appear a second time. If the page-2 call fails instead, page-- runs on the freshly reset counter and makes it 0. The next load-more then asks for p=1 and duplicates the first page.

Two refreshes overlapping is just as bad. This can come from a pull plus the reload that addCommentHandler starts after a comment is accepted. Each call clears the list when it sends, but commentHandler only appends, so both page-1 responses land and every row shows twice. Two load-mores in a row raise page twice and append pages in arrival order.

The underlying cause is that a response cannot be tied to the request and the list it was meant for. A Handler message from HttpCom carries only what and the response text, so no token can travel inside the message. What I can control is the handler object itself. So each page request gets its own handler, built by a small factory that captures three things: the list generation the request was sent under, the page it asked for, and whether it is the refresh request. loadComments bumps listGeneration. Any response whose captured generation no longer matches is dropped whole. It does not touch the list, the page counter or the spring animation.

I prefer this to the alternatives the current shape suggests. Keeping the two shared handlers and counting outstanding refreshes would only let me guess which response is the newest. It would also still apply responses in arrival order. Blocking a refresh while a load-more is in flight is no good either, because the post-comment reload has to show the new comment and should not be swallowed. With a generation number, the newest refresh always wins, whatever order the responses arrive in.

Load-mores within one generation still need guarding, because they share a generation and could still stack. I add two flags, refreshing and loadingMore. loadMoreComments sends nothing while either is set. I do not call finishRefreshAndLoad on that early return, because that would also stop a refresh spinner that is still running. The outstanding request's own response already calls finishRefreshAndLoad, which closes the header and the footer together. Those flags are cleared only by a response of the current generation. loadComments resets loadingMore itself, because the load-more it supersedes will never be counted now.

I also change what page means. Rather than incrementing first and rolling back, page now holds the last page whose rows are in the list. A load-more asks for page + 1 and moves page to that value only if rows came back. An empty page or a failed call leaves page alone, so the next load-more asks for the same page again. The "已经到底了~" toast stays as it is. The refresh sets page to 0 when it sends and to 1 when page 1 arrives with rows. This also fixes a smaller oddity: after a failed refresh the old counter said 1 although nothing was loaded. The request parameter for a refresh is still p=1, and a load-more after a loaded page 1 still asks for p=2, so nothing the server sees changes.

The bodies of the two old handlers move almost unchanged into showFirstPage and appendNextPage. The visibility changes, the "该游戏暂无评论" and "网络异常" texts and the adapter calls all stay the same. The factory's handler does the generation check, calls finishRefreshAndLoad for every current response as before, clears the matching flag and delegates. commentHandler and loadMoreHandler go away. Elsewhere the program only constructs this fragment and calls onClick through the ButterKnife binding, so nothing outside depends on those fields.

The collect button has the same kind of flaw. toggleCollect sends the opposite of gameInfo.Collection, and collectHandler flips whatever Collection holds when the confirmation comes back. Suppose Collection is 2 and the user taps twice quickly. Two requests with status 1 go out. The first confirmation flips the flag to 1 and shows "已成功收藏". The second flips it back to 2 and shows "取消了收藏", although the server has the game collected. A resume during the request also reloads gameInfo, and if that reload already reflects the change, the flip turns it around again.

So a collect request now marks itself in flight, and taps are ignored until its response arrives, whether that is what 1 or anything else. The request also records the Collection value it asks for: 2 when it sends status 2 and 1 when it sends status 1. On confirmation the handler sets that value instead of flipping. When Collection was neither 1 nor 2, no status is sent and the recorded value is 0, so nothing changes, exactly as today. Because a failed detail parse on resume sets gameInfo back to null, the handler has to check gameInfo before writing to it. Otherwise that overlap would crash, which the old flip code would also have done.

There are a few edge cases. A stale response that is dropped never calls finishRefreshAndLoad. That is fine because the request that replaced it belongs to the current generation and will call it. If the refresh brings nothing, the spring view is hidden and load-more is unreachable, as before. When addCommentHandler reloads while the footer is spinning, the footer closes when the new page 1 arrives.

The class comment at the top names commentHandler and loadMoreHandler and describes the old flow, so it has to be rewritten. I also add a sentence about ignored collect taps. The comments on page, on the list field and on collectHandler change to match the new meaning.

A test should drive the factory's handlers by hand. Start a load-more for page 2, call loadComments, then deliver the page-2 response and then the page-1 response. The list should hold only page-1 rows and the next load-more should request p=2. A failed page-2 response should leave page at 1. Two collect taps with a single confirmation should leave Collection at the requested value and send only one request.

@@ -1,10 +1,12 @@
 /*
  * Shows the comments for one game with pull-to-refresh paging, and handles its share, collect and
  * write-comment buttons. The game id comes from the fragment arguments under "key" and is sent
- * with every request. loadComments restarts at page 1 into commentHandler, and loadMoreComments
- * requests the next page into loadMoreHandler; both append to the shared comments list. onResume
- * fetches the game detail into gameInfo, whose Collection value drives the collect icon and which
- * toggleCollect requires before it sends anything. Each network call passes a Handler whose what 1
+ * with every request. loadComments restarts at page 1 and loadMoreComments requests the page after
+ * the last one loaded; each page request gets its own handler, and its rows are appended to the
+ * shared comments list only if no refresh has started since it was sent. onResume fetches the game
+ * detail into gameInfo, whose Collection value drives the collect icon and which toggleCollect
+ * requires before it sends anything; taps on collect are ignored while an earlier collect request
+ * is still unanswered. Each network call passes a Handler whose what 1
  * carries the response text and whose what 2 marks a failure.
  */
 package com.brilanex.yutang.Fragment.home;
@@ -55,6 +57,15 @@
      * if parsing fails.
      */
     private AppInfo gameInfo;
+    /**
+     * True from the moment a collect request is sent until its response arrives; taps in between
+     * are ignored so two requests cannot flip the collect state twice.
+     */
+    private boolean collectInFlight = false;
+    /**
+     * Collection value the outstanding collect request asks for, or 0 when it carries no status.
+     */
+    private int requestedCollection = 0;
 
     @BindView(R.id.share)
     ImageView share;
@@ -69,10 +80,20 @@
 
     private String gameId;
     /**
-     * Last requested comment page; the load-more handler steps it back when a page brings nothing,
-     * so a later load-more requests the same page again.
+     * Last comment page whose rows are in the list, or 0 while a refresh has not yet brought page
+     * 1. A load-more asks for the page after it and advances it only when that page brings rows,
+     * so an empty or failed page is asked for again by the next load-more.
      */
     private int page = 1;
+    /**
+     * Increased by every refresh. Each page request remembers the value it was sent under, and its
+     * response is dropped if the value has moved on, because the list it belonged to is gone.
+     */
+    private int listGeneration = 0;
+    /** True while the page-1 request of the current generation is outstanding. */
+    private boolean refreshing = false;
+    /** True while a next-page request of the current generation is outstanding. */
+    private boolean loadingMore = false;
     @BindView(R.id.error_text)
     TextView errorText;
     @BindView(R.id.error_layout)
@@ -118,99 +139,121 @@
     };
 
     /**
-     * Clears the list and refreshes the adapter before posting; since commentHandler only appends,
-     * this clearing is what keeps a refresh from duplicating rows.
+     * Clears the list and refreshes the adapter before posting; since page responses only append,
+     * this clearing is what keeps a refresh from duplicating rows. Starting a new generation makes
+     * any page request still outstanding, refresh or load-more, drop its response when it arrives.
      */
     private void loadComments() {
+        listGeneration++;
+        refreshing = true;
+        loadingMore = false;
         comments.clear();
         commentAdapter.notifyDataSetChanged();
-        page = 1;
+        page = 0;
         Map<String, String> map = new HashMap<>();
-        map.put("p", "" + page);
+        map.put("p", "1");
         map.put("game_id", gameId);
-        HttpCom.POST(commentHandler, "http://appserver.example/app.php/comment/get_comment", map, false);
-    }
-
-    /**
-     * Page is increased first, so with page 1 loaded this asks for p=2; loadMoreHandler undoes the
-     * increase if that page is empty or the call fails.
+        HttpCom.POST(createPageHandler(listGeneration, 1, true), "http://appserver.example/app.php/comment/get_comment", map, false);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, so with page 1 loaded this asks for p=2. While a
+     * refresh or another load-more of this generation is outstanding nothing is sent; the footer
+     * is then closed by that request's response, which finishes the refresh and load together.
      */
     private void loadMoreComments() {
-        page++;
+        if (refreshing || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        int nextPage = page + 1;
         Map<String, String> map = new HashMap<>();
-        map.put("p", page + "");
+        map.put("p", nextPage + "");
         map.put("game_id", gameId);
-        HttpCom.POST(loadMoreHandler, "http://appserver.example/app.php/comment/get_comment", map, false);
-    }
-
-    /**
-     * Comment rows shared by both list handlers and passed to the adapter on each update.
+        HttpCom.POST(createPageHandler(listGeneration, nextPage, false), "http://appserver.example/app.php/comment/get_comment", map, false);
+    }
+
+    /**
+     * Comment rows filled by page responses and passed to the adapter on each update.
      */
     ArrayList<PinglunBean> comments = new ArrayList<>();
+
+    /**
+     * Builds the handler for one page request. A response whose generation is no longer current
+     * is dropped without touching the list, the page counter or the refresh animation, since the
+     * request that replaced it finishes that animation itself.
+     */
+    private Handler createPageHandler(final int generation, final int requestedPage, final boolean isRefresh) {
+        return new Handler() {
+            @Override
+            public void handleMessage(android.os.Message msg) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                // Stops the refresh/load animation before the result is examined, for every outcome.
+                springview.finishRefreshAndLoad();
+                if (isRefresh) {
+                    refreshing = false;
+                    showFirstPage(msg);
+                } else {
+                    loadingMore = false;
+                    appendNextPage(msg, requestedPage);
+                }
+            }
+        };
+    }
+
     /**
      * Handles a page-1 load; a null parse result shows the "no comments" message and hides the
      * list.
      */
-    Handler commentHandler = new Handler() {
-        @Override
-        public void handleMessage(android.os.Message msg) {
-            // Stops the refresh/load animation before the result is examined, for every outcome.
-            springview.finishRefreshAndLoad();
-            switch (msg.what) {
-                case 1:
-                    ArrayList<PinglunBean> comment = HttpUtils.DNSPinglun(msg.obj.toString());
-                    if (comment != null) {
-                        errorLayout.setVisibility(View.GONE);
-                        springview.setVisibility(View.VISIBLE);
-                        comments.addAll(comment);
-                        commentAdapter.setPinglunList(comments);
-                    } else {
-                        springview.setVisibility(View.GONE);
-                        errorLayout.setVisibility(View.VISIBLE);
-                        errorText.setText("该游戏暂无评论");
-                    }
-                    break;
-                case 2:
+    private void showFirstPage(android.os.Message msg) {
+        switch (msg.what) {
+            case 1:
+                ArrayList<PinglunBean> comment = HttpUtils.DNSPinglun(msg.obj.toString());
+                if (comment != null) {
+                    page = 1;
+                    errorLayout.setVisibility(View.GONE);
+                    springview.setVisibility(View.VISIBLE);
+                    comments.addAll(comment);
+                    commentAdapter.setPinglunList(comments);
+                } else {
                     springview.setVisibility(View.GONE);
                     errorLayout.setVisibility(View.VISIBLE);
-                    errorText.setText("网络异常");
-                    break;
-            }
-        }
-
-        ;
-    };
-
-    /**
-     * Handles a next-page load and keeps page in step with what has actually been loaded.
-     */
-    Handler loadMoreHandler = new Handler() {
-        @Override
-        public void handleMessage(android.os.Message msg) {
-            springview.finishRefreshAndLoad();
-            switch (msg.what) {
-                case 1:
-                    ArrayList<PinglunBean> comment = HttpUtils.DNSPinglun(msg.obj.toString());
-                    if (comment != null) {
-                        comments.addAll(comment);
-                        commentAdapter.setPinglunList(comments);
-                    } else {
-                        // Rolling back means repeated load-mores at the end keep asking for the
-                        // same page, not an ever-larger one.
-                        page--;
-                        ToastUtil.showToast("已经到底了~");
-                    }
-                    break;
-                case 2:
-                    // On failure only the page counter is restored; the list and its visibility
-                    // are left as they were.
-                    page--;
-                    break;
-            }
-        }
-
-        ;
-    };
+                    errorText.setText("该游戏暂无评论");
+                }
+                break;
+            case 2:
+                springview.setVisibility(View.GONE);
+                errorLayout.setVisibility(View.VISIBLE);
+                errorText.setText("网络异常");
+                break;
+        }
+    }
+
+    /**
+     * Handles a next-page load; page moves to the requested page only when that page brought rows.
+     */
+    private void appendNextPage(android.os.Message msg, int requestedPage) {
+        switch (msg.what) {
+            case 1:
+                ArrayList<PinglunBean> comment = HttpUtils.DNSPinglun(msg.obj.toString());
+                if (comment != null) {
+                    page = requestedPage;
+                    comments.addAll(comment);
+                    commentAdapter.setPinglunList(comments);
+                } else {
+                    // Leaving page alone means repeated load-mores at the end keep asking for the
+                    // same page, not an ever-larger one.
+                    ToastUtil.showToast("已经到底了~");
+                }
+                break;
+            case 2:
+                // On failure page is left alone so the next load-more retries the same page; the
+                // list and its visibility are left as they were.
+                break;
+        }
+    }
 
     /**
      * All three buttons require a logged-in user; without one a toast is shown and nothing else
@@ -290,23 +333,28 @@
     };
     /**
      * The local Collection flag and the icon change only after the server confirms the collect
-     * request.
+     * request, and they are set to the value that request asked for rather than flipped, so a
+     * detail reload that lands in between cannot turn the result around.
      */
     Handler collectHandler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
+            int target = requestedCollection;
+            collectInFlight = false;
+            requestedCollection = 0;
             switch (msg.what) {
                 case 1:
-                    if (HttpUtils.DNSShou(msg.obj.toString())) {
-                        // 1 means collected and 2 not collected; a confirmed request flips between
-                        // them, and any other value leaves state unchanged.
-                        switch (gameInfo.Collection) {
-                            case 1: //已收藏 现在需取消收藏
+                    // gameInfo is null again if a detail reload failed to parse meanwhile.
+                    if (HttpUtils.DNSShou(msg.obj.toString()) && gameInfo != null) {
+                        // 1 means collected and 2 not collected; 0 means the request carried no
+                        // status, and then state is left unchanged.
+                        switch (target) {
+                            case 2: //取消收藏
                                 gameInfo.Collection = 2;
                                 shoucang.setBackgroundResource(R.mipmap.game_btn_collection_nor);
                                 ToastUtil.showToast("取消了收藏");
                                 break;
-                            case 2:  //未收藏
+                            case 1:  //收藏
                                 gameInfo.Collection = 1;
                                 shoucang.setBackgroundResource(R.mipmap.game_btn_collection_pre);
                                 ToastUtil.showToast("已成功收藏");
@@ -418,18 +466,23 @@
             HashMap<String, String> map = new HashMap<>();
             map.put("token", userInfo.token);
             map.put("game_id", gameId + "");
-            // If the game detail has not loaded, no request is sent and the click has no effect.
-            if (gameInfo != null) {
+            // If the game detail has not loaded, or an earlier collect request is still waiting
+            // for its answer, no request is sent and the click has no effect.
+            if (gameInfo != null && !collectInFlight) {
+                requestedCollection = 0;
                 switch (gameInfo.Collection) {
                     case 1: //已收藏
                         map.put("status", "2");  //取消收藏
+                        requestedCollection = 2;
                         break;
                     case 2:  //未收藏
                         map.put("status", "1");  //收藏
+                        requestedCollection = 1;
                         break;
                     default:
                         break;
                 }
+                collectInFlight = true;
                 HttpCom.POST(collectHandler, "https://appserver.example/app.php/Game/collect_game", map, false);
             }
         } else {
